An onboarding row built from XML shows a stray space whenever one of its two label texts is missing or empty. With only the normal text, the label starts with a blank and sits out of line with other rows. With only the emphasized text, it ends with one. A row that sets neither text loses the label text from its layout and shows a single space instead. The space should appear only between two real texts, and a row with neither attribute set should keep the layout's text. Rows that have both texts must look as they do now.

The label is built in `bindLabels` from two nullable strings. Each null becomes an empty string, and the two results are then joined by the template `"$boldDisplayText $normalDisplayText"`. The space in that template is unconditional, so it is correct only when there is text on both sides of it. The comment in `init` already says that either value may be null, so a row with one text is an expected case, yet the joining code does not allow for it.

Two examples show the effect. With a null bold text and the normal text "nearby", the present code produces " nearby", seven characters with a leading blank that shifts the visible text to the right. With the bold text "Search" and a null normal text it produces "Search ", whose trailing blank can affect the measured width or centring of the label. Under the new lines these become "nearby" and "Search". With both "Search" and "nearby", the result is "Search nearby" before and after, and the spans still cover indices 0 to 6.

The case with neither text is a little different. When `attrs` is null, `bindLabels` is never called and the label keeps what the layout sets. When `attrs` exists but neither attribute is set, both arguments are null and the label is overwritten with " ". An empty-looking row is hardly what anyone wants there, and it contradicts how the view behaves without `attrs`. I return early when both arguments are null, so that both situations leave the label alone. One thing still has to be checked: if the layout gives `labelText` a placeholder through its real text attribute, that placeholder will now appear in such rows.

I keep a distinction between null and empty in that early return. A developer who writes an empty string for an attribute has made a choice, and blanking the label is a reasonable reading of it. So two empty strings still replace the label's text, now with "" where the present code gives " ". For the separator, however, null and empty are equivalent, because in both cases there is no text on that side. The check there uses `isEmpty` on the display values, which also turns an empty bold text with "nearby" into "nearby".

Trimming the joined string would be shorter, but I decide against it. It would also strip whitespace that belongs to the texts themselves, and if it removed leading characters from the bold part, `boldDisplayText.length` would no longer mark the end of that part. The spans would then reach into the normal text, or past the end of the string when there is no normal text. Choosing the separator before building the string leaves both parts untouched, so the bold part always starts at index 0 and its length remains the correct end of the range.

The spans need attention as well. With no bold text, the present code still calls `loadTypeface` and sets both spans over the range 0 to 0, where there is no character to style. I make that whole block depend on a non-empty bold text, so a row with only normal text does no typeface work. The `apply` scope gives way to a plain condition, and the two `setSpan` calls therefore name `textWithLabels` explicitly. The size, the typeface, the flags and the order of the spans stay as they are. The comments that describe the null cases have to follow the new behaviour too.

Since `bindLabels` is private, a test should inflate the view with different attributes and read the text of the label. It should pin "Search nearby" with both spans ending at 6, "nearby" with no size or typeface span, and "Search" with both spans covering the whole text. It should also check that a row with neither attribute keeps the layout's text, and that two empty strings give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout for one onboarding row. It inflates its own layout and reads two text
- * attributes from XML. It shows them as one label whose first part is larger and set in a custom
- * typeface. It then tints the down-arrow image with a fixed color.
+ * attributes from XML. It shows those that are set as one label, in which the emphasized part comes
+ * first, is larger and uses a custom typeface. With neither set, the label keeps the layout's text.
+ * It then tints the down-arrow image with a fixed color.
  */
 package com.eldezo.driverApp.onboarding.ui
 
@@ -30,8 +31,8 @@
     init {
         attrs?.let {
             // Index 1 is used as the emphasized text and index 0 as the normal text, and either
-            // may be null. Without attrs the label keeps whatever the layout sets, but the arrow
-            // is still tinted.
+            // may be null. Without attrs, or with both texts null, the label keeps whatever the
+            // layout sets, but the arrow is still tinted.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.OnboardingListItem, defStyleAttr, 0)
             bindLabels(typedArray.getString(1),
                 typedArray.getString(0))
@@ -43,20 +44,27 @@
     }
 
     private fun bindLabels(boldText: String?, normalText: String?) {
+        // Neither text is set, so the label keeps the text from the layout. A text that is set to
+        // an empty string still counts as set and replaces the layout's text.
+        if (boldText == null && normalText == null) return
+
         val boldDisplayText = boldText ?: ""
         val normalDisplayText = normalText ?: ""
-        // A single space joins the two parts. With bold "Search" and normal "nearby", the text is
-        // "Search nearby" and both spans cover indices 0 to 6. A null bold part gives an empty
-        // range, so no text gets the larger size or the typeface.
-        val textWithLabels = SpannableString("$boldDisplayText $normalDisplayText")
-        textWithLabels.apply {
+        // A single space joins the two parts, but only when both have text. With bold "Search" and
+        // normal "nearby", the text is "Search nearby" and both spans cover indices 0 to 6. With
+        // only one of them, the text is that part alone, without a leading or trailing space.
+        val separator = if (boldDisplayText.isEmpty() || normalDisplayText.isEmpty()) "" else " "
+        val textWithLabels = SpannableString("$boldDisplayText$separator$normalDisplayText")
+        // Without a bold part there is nothing to emphasize, so the typeface is not loaded either.
+        if (boldDisplayText.isNotEmpty()) {
+            val boldEnd = boldDisplayText.length
             val myTypeface = loadTypeface(context, 2131296256, Typeface.DEFAULT_BOLD)
             val typefaceSpan = CustomTypefaceSpan(myTypeface)
             // Converts 20 sp to pixels with the display's scaled density, for example 40 px at a
             // scale of 2, and truncates the result with toInt.
             val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics).toInt()
-            setSpan(AbsoluteSizeSpan(textSize), 0, boldDisplayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(typefaceSpan, 0, boldDisplayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textWithLabels.setSpan(AbsoluteSizeSpan(textSize), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textWithLabels.setSpan(typefaceSpan, 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.labelText.text = textWithLabels
     }
